On the password reset screen, once a verification code has been sent the code button stays locked for the whole 30-second countdown, even if the user then notices a typo in the phone number and corrects it. Submitting with the corrected number is refused because it no longer matches the number the code went to, and no code can be requested for the new number until the countdown runs out. Changing the number away from the one the code was sent to should end the lock at once, so the user can request a code for the corrected number. A code confirmed after the number was changed should not lock the button either.

Today the code button handler reads the number field, trims it, stores it in phone and checks it against the eleven-digit pattern. It then sends the request. Only when the response carries respCode "000000" does onSuccess call time.start() and make the button unclickable. From then on TimeCount.onTick keeps the button unclickable and shows the seconds left, and only onFinish makes it clickable again and resets the label. Nothing watches the number field. The submit path requires loginName to equal phone and otherwise shows the phone-mismatch toast and closes the dialog.

Put those together and a common mistake gets stuck. Say the user enters 13800000000, requests a code, and the server accepts. The countdown starts at 30 seconds. The user sees the number is wrong and changes it to 13900000000. The button still shows "29s", "28s" and so on and cannot be pressed. Pressing submit gives the mismatch toast, because phone is still 13800000000. The user can only wait out the rest of the countdown before asking for a code to the right number. The lock is meant to stop repeated sends to one number, but it also blocks the first send to a different number.

The fix I want is simple. While a countdown runs, watch the number field. As soon as its trimmed text no longer equals phone, stop the countdown and put the button back the way onFinish leaves it. I attach a TextWatcher to the name field in createSuccessView and do the check in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The two other callbacks stay empty.

To know whether a countdown is running I add a boolean field, counting. It is set right after the timer starts and cleared in onFinish. CountDownTimer has no public way to ask whether it is running, and reading the button's clickable state would tangle two meanings. Since onFinish already re-enables the button and resets the label, the watcher calls time.cancel() and then time.onFinish(). The early stop and the natural finish then leave the button and the flag in the same state, with no second copy of the label text. Calling onFinish by hand on a cancelled timer is safe here, because TimeCount's onFinish only touches the button and the flag.

There is one structural problem with the timer as written. The handler builds a new TimeCount on every press, before the server has answered. So time points at the newest timer, not at the running one. A press while the button is disabled cannot happen, so in practice the two usually match. Still, the watcher has to cancel the running timer reliably, and I would rather not depend on that. I move the construction into the success branch, so time is always the timer that was actually started. If a countdown is somehow running when another success arrives, I cancel it before replacing it, so no orphaned timer keeps ticking on the button. The comment that says a new timer is built on every press becomes false, so I rewrite it.

The request in flight is the other edge case. Between the press and the response the button is still clickable and the field is still editable. If the user changes the number during that window, the response still confirms a code for the old number. Starting the countdown then would lock the button while the field shows a number that has no code, and the watcher would not fire because no further edit follows. So I capture the number being requested in a final local, requested. The countdown starts only if requested still equals phone, meaning no later press replaced it, and still equals the trimmed field text. Otherwise the "sent" toast still shows, which is true for the old number, and the button stays usable. The phone check also covers two presses with different numbers: the first response is skipped and the second one starts the countdown.

Comparing trimmed text keeps the watcher consistent with how phone is stored and how submit compares. If the user adds a trailing space to 13800000000, the trimmed text still equals phone, so the countdown keeps running. That is right, because submit would accept that number too. Adding a digit, deleting one or replacing the number stops it on the first keystroke that makes the text differ. After that counting is false, so later keystrokes do nothing until a new code is accepted.

I deliberately leave phone alone when the countdown stops. Submit still requires the field to equal the number a code was sent to. If the user edits back to 13800000000 without requesting again, the code already typed still belongs to that number, and submit's mismatch check passes as it should. I also do not clear the code field, for the same reason. The user may be undoing an accidental edit, and the server is what judges the code in the end.

Under the new lines the example runs like this. The user requests a code for 13800000000 and the server accepts, so counting becomes true and the button shows the countdown. At 29 seconds left the user types the corrected 13900000000. The first differing keystroke cancels the timer, the button gets the label onFinish sets and becomes clickable, and counting is false. Pressing it stores 13900000000 in phone and requests a code for it. The new countdown runs, and submit with that number and its code passes the mismatch check. Under the present lines the same steps leave the button locked for the remaining seconds.

The other paths do not change. Failure responses and JSON errors still show the failure toast and leave the button usable. Network failures still show the network error string. The submit validation, the loading dialog handling and the findPasswd request are untouched, and so is the trace pairing in onClick, since no new exits are added there. The header comment and the TimeCount comment now mention the early stop, so they stay accurate.

A test should pin down three things. First, a success response followed by an edit of the number field makes the code button clickable again with the finished label. Second, an edit that only adds surrounding whitespace leaves the countdown running. Third, a success response that arrives after the field was changed leaves the button clickable and starts no countdown. The existing submit test does not touch the code button, so it should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen driven by two server calls. The code button checks for an 11-digit number
  * and remembers it in phone. It then requests a verification code and, once the server accepts,
- * starts a 30-second countdown that keeps the button disabled. The submit button checks every
+ * starts a 30-second countdown that keeps the button disabled, unless the number is edited away
+ * from phone, which stops the countdown early. The submit button checks every
  * field, including that the number still matches phone, and then calls submit. submit sends the
  * new password and the code, and closes the screen when the server reports success. A loading
  * dialog is opened when submit is pressed and is closed on every exit path.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 public class zhPasswordActivity extends BaseActivity {
     private EditText name,et_yzm,password,rePassword;
 	private TimeCount time;
+	// 倒计时是否正在进行，号码改动时据此决定是否提前结束
+	private boolean counting;
 	private Button register,yzm;
 	private LinearLayout titlebar_left;
 	private String phone,loginName,etYzmString,newPassword,repeatPassword,usernameString,passwordString;
@@ -87,6 +92,25 @@
 		titlebar_left.setOnClickListener(this);
 		yzm.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// While a countdown runs, editing the number so that it no longer matches phone stops the
+		// countdown, so a code can be requested for the corrected number at once.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (counting && !s.toString().trim().equals(phone)) {
+					time.cancel();
+					time.onFinish();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -95,8 +119,8 @@
 	}
 	/**
 	 * Countdown for the code button. Each tick disables the button and shows the whole seconds
-	 * left, so 29850 ms left shows "29s". When it finishes, the button is enabled again and its
-	 * label is reset.
+	 * left, so 29850 ms left shows "29s". When it finishes, or is stopped early because the number
+	 * changed, the button is enabled again, its label is reset and counting is cleared.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -106,6 +130,7 @@
 		public void onFinish() {//计时完毕时触发
 			yzm.setText("\u91cd\u65b0\u9a8c\u8bc1");
 			yzm.setClickable(true);
+			counting = false;
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
@@ -123,12 +148,13 @@
 			finish();
 			break;
 		case R.id.btn_yzm:
-			// A new timer is built on every press, but it starts only after the server accepts the
-			// code request.
-			time = new TimeCount(30000, 1000);//构造CountDownTimer对象
+			// The timer is built only once the server accepts the code request, so time always
+			// refers to the countdown that is actually running.
 			// The number is stored in phone so that submitting can require the same number the
 			// code was sent to.
 			phone=name.getText().toString().trim();
+			// The number this request is for, so a late answer can tell whether it still applies.
+			final String requested = phone;
 			  // Exactly eleven digits are required. Only the ends were trimmed, so inner spaces or
 			  // a leading plus sign fail the match.
 			  Pattern p = Pattern.compile("^\\d{11}$");// 验证手机号
@@ -149,8 +175,19 @@
 								if (NBSJSONObjectInstrumentation.init(result).getJSONObject("resp")
 										.getString("respCode").equals("000000")) {
 									UiUtils.Toast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536\uff01");
-									time.start();//开始计时
-									yzm.setClickable(false);
+									// If the number was changed or requested again while this
+									// request was in flight, no countdown starts and the button
+									// stays usable for the current number.
+									if (requested.equals(phone)
+											&& requested.equals(name.getText().toString().trim())) {
+										if (counting) {
+											time.cancel();
+										}
+										time = new TimeCount(30000, 1000);//构造CountDownTimer对象
+										time.start();//开始计时
+										counting = true;
+										yzm.setClickable(false);
+									}
 
 								}else{
 									UiUtils.Toast("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff01");
